The player reports total duration and current position in two forms, text and long, and the base callback leaves both empty with no link between them. A listener that overrides only the text form silently receives nothing when the player delivers the long form, and the comments push that burden onto every subclass. Duration and position updates should reach a listener whichever form it overrides. A long value should arrive at the text overload as a readable clock string. A subclass that overrides the long form itself should still get the raw value.

Today every method in this adapter has an empty body. That is fine for events with only one signature. It is a trap for the two pairs that come in both a text and a long flavour: `onDurationChanged(String)` / `onDurationChanged(long)` and `onCurrentDurationChanged(String)` / `onCurrentDurationChanged(long)`. The Javadoc on the long overloads admits it: a subclass "should override the one the player actually calls". A listener has no way to know which one that is.

Many anonymous subclasses are built on this adapter across the activities, fragments and player widgets. Each picks which overloads it overrides. If a widget overrides only the text form to show a time label, and the player announces duration through the long form, the label never updates. Nothing fails, because the empty base method swallows the event. That is the bug: the two forms carry the same fact, but the adapter treats them as unrelated events.

I want the long overloads to stop being dead ends. By default each one converts its value to text and calls the matching text overload. A subclass that overrides only the text form now hears about updates in either form. A subclass that overrides the long form replaces the forwarding body, so it keeps getting the raw number exactly as today. A subclass that overrides both keeps both bodies and gets the same calls as now, as long as its own long override does not call the base version.

The other direction is possible too: the text form could parse its string back into a long and forward to the long overload. I reject it. Parsing display text is fragile. The string could be "05:30", "1:02:05", or something localised or padded differently. A bad string would have to be either dropped or turned into a guessed number. Formatting a number into text is total and predictable, so the long form is the right source. Forwarding both ways is also out, since it would recurse forever when neither side is overridden.

The conversion needs a unit. The long values here are probably milliseconds, as Android media players report them and as `onSeekToPos(long position)` most likely uses. That still has to be checked against how the player calls these methods. I format as "mm:ss" below an hour and "HH:mm:ss" from an hour on, with two digits per field. A shared protected static helper in the adapter does this, so subclasses can reuse it for their own labels. It uses `String.format` with `Locale.US`, so digits stay ASCII regardless of device locale, which needs a `java.util.Locale` import. Negative inputs clamp to zero, because an unknown duration reported as a negative sentinel should not render as "-1:-5".

Two examples. Take a duration of 125000. Today `onDurationChanged(125000L)` does nothing, and a subclass with only the text override sees no call. Afterwards 125000 / 1000 gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds. `onDurationChanged("02:05")` is called and the text override runs. Take a position of 3725000. Today it is dropped the same way. Afterwards it is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so `onCurrentDurationChanged("01:02:05")` is called.

Edge cases. Values under one second, such as 999, become "00:00" because integer division truncates. That matches how a clock label normally behaves. Very long values still format, because the hours field grows past two digits instead of wrapping. One thing to check: if the player calls both the text and the long overload for the same tick, a subclass that overrides only the text form now gets two calls per tick, possibly with slightly different strings. I believe the player uses one form per event, but that needs confirming in the player code.

The comments need mending along with the code. The file header says nothing is stored and no call has any effect unless overridden, which stops being true for the two long overloads. The class Javadoc says a missed override just drops the event, which is no longer true for these pairs. The two method Javadocs that tell subclasses to guess which overload the player calls should instead describe the forwarding and how to opt out of it. All other methods stay empty, including the screencast, episode list and error callbacks, so their behaviour does not change.

No caller's compile surface changes. The method signatures stay the same, the adapter stays a concrete public class, and the helper is an addition, so every `new SimplePlayCallBack() { ... }` keeps compiling. The only behavioural difference a caller notices is the intended one: text overrides now also receive updates that arrive in long form.

A test should pin down the formatting boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "01:00:00", and a negative value gives "00:00". It should also check the forwarding. A subclass recording only the text overloads must see "02:05" after `onDurationChanged(125000L)` and "01:02:05" after `onCurrentDurationChanged(3725000L)`. A subclass that overrides the long form must receive the raw value, and its text override must not be called by the base class.

@@ -1,7 +1,8 @@
 /*
  * No-op adapter for OnPlayCallBack: every method has an empty body, so a listener can extend it
- * and override only the events it cares about. Nothing is stored and no call has any effect unless
- * a subclass overrides it.
+ * and override only the events it cares about. Nothing is stored. The long duration and position
+ * callbacks forward to their text forms, so overriding either form is enough; every other call
+ * has no effect unless a subclass overrides it.
  */
 package com.torrino.zhuanzhuan.play;
 
@@ -11,10 +12,12 @@
 import com.ykbjson.lib.screening.DLNAPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses are told nothing unless they override a method; a missed override just drops that
- * event without error.
+ * event without error. The exception is duration and position: values delivered as long are
+ * formatted and passed on to the text overloads, so overriding the text form alone still works.
  */
 public class SimplePlayCallBack implements OnPlayCallBack {
     @Override
@@ -43,12 +46,13 @@
     }
 
     /**
-     * Both duration overloads stay empty, so a subclass should override the one the player
-     * actually calls.
+     * By default the long form formats the value with formatDuration and forwards it to the text
+     * form, so a subclass that only overrides the text form still hears about it. Override the long
+     * form to get the raw value instead.
      */
     @Override
     public void onDurationChanged(long duration) {
-
+        onDurationChanged(formatDuration(duration));
     }
 
     @Override
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Same for position: only the overridden form, text or long, gets updates.
+     * Same for position: the long form is formatted and forwarded to the text form unless a
+     * subclass overrides the long form itself.
      */
     @Override
     public void onCurrentDurationChanged(long currentDuration) {
-
+        onCurrentDurationChanged(formatDuration(currentDuration));
     }
 
     @Override
@@ -145,4 +150,19 @@
     public void onScreencastCancel() {
 
     }
+
+    /**
+     * Formats a millisecond value as mm:ss, or HH:mm:ss once it reaches an hour. Negative values
+     * are shown as 00:00.
+     */
+    protected static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
